MultiTouchEvent reduces a multi-finger event to an angle and a span, but callers cannot tell which two pointers those numbers were measured between. Nor do they get a single representative position for the whole gesture. Checks that need either one have to go back to the raw event, using fixed pointer indexes or recomputing coordinates, and that only works while the event is still around. The captured event should also record which two pointers define the angle and span, and the mean position of all pointers. These values should be fixed at construction, next to the existing ones. The angle and span themselves must stay exactly as they are today.

The constructor walks all pointers once, keeping the smallest and largest X and Y and the index of the pointer that produced each: x1 and x0 for X, y1 and y0 for Y. It then picks the wider side of the bounding box and measures angle and span along the vector from one extreme pointer to the other. Which pair it picks depends on the data, so the indexes are exactly the information a caller cannot reconstruct cheaply. They exist only as locals and are thrown away. The event also holds the pointer count and time, but no aggregate position.

That gap shows in how the class is used. The distance check reads pointers 0 and 1 from the first and last events, whatever pointers actually spanned the gesture. The angle and rotation checks work on the angle and span, but also read individual pointer coordinates. A caller that wants to follow the same two fingers the angle was measured between, or to track where the gesture as a whole sits, has to redo the work from the MotionEvent. Reads through getPointerX and getPointerY are also guarded by an "Event has been recycled." precondition. So the raw event is probably not something every caller can rely on long after construction.

The natural place to record this is the constructor, where the indexes are already known and every pointer is already visited. I want four new public final fields. fromPointerIndex and toPointerIndex name the pointers at the start and end of the measured vector. focusX and focusY hold the mean X and Y over all pointers. Final fields fit the existing ones, angle, span, pointerCount and eventTime, which are snapshots taken once. A method that looked into the event on demand would carry the same dependency on the event that the snapshot values avoid.

The selection step also needs a cleaner shape. Today it assigns x0 = y0 when the box is not wider than tall, and y1 = x1 when it is. It then reads the vector from x0 to y1. The name x0 then stands for "start" and y1 for "end" regardless of axis, which is hard to follow and would be worse with two more fields depending on it. I replace this with one if/else that sets local from and to. The X branch takes x0 and x1 and the other branch takes y0 and y1. This gives the same pair as the old reassignments: in the X case the old code read from x0 to x1, in the Y case from y0 to y1. The fields are then assigned from those locals.

The loop has the same awkwardness. Each bound is first saved into a previous variable and then tested twice, once to move the bound and once to move the index. Merging each pair into one if with both assignments keeps the exact semantics, because the saved value is always the bound before this iteration. The strict comparisons stay, so on a tie the lower index is still kept, as the comment above the index declarations says. I keep that comment as it is. It stays true.

For the focus I sum getX and getY over every pointer in a separate loop before the multi-pointer branch, so single-pointer events get a focus too: the pointer's own position. The sums are doubles, like the existing bounds, and are cast to float at the end. MotionEvent always has at least one pointer. Still, the current else branch would quietly accept a zero count. So I guard the division and fall back to 0 rather than produce NaN. With one pointer, angle and span stay 0 and both indexes are 0, which is the only pointer there is.

Take the pointers (0,0) and (100,10) from the existing comment. The bounding box is 100 wide and 10 tall. x0 becomes 1 and x1 stays 0, so from is 1 and to is 0. moveX is -100 and moveY is -10. The span is hypot(100, 10), about 100.5, and the angle is atan2(-100, -10), both unchanged. The new fields give fromPointerIndex 1, toPointerIndex 0 and a focus of (50, 5). The comment that walks through this example names x0 and y1. I rewrite it in terms of from and to, since the old reassignment no longer exists.

For a square case like (0,0) and (10,10), deltaX equals deltaY, so the condition deltaX > deltaY fails and the Y axis is used, as the comment says. y0 is 1 and y1 is 0. The vector runs from pointer 1 to pointer 0, so moveX and moveY are both -10, exactly as before. The old code would also have set x0 to y0, which is 1, and read to y1, which is 0. The focus is (5, 5).

Nothing existing changes its meaning. The angle, span, pointerCount, eventTime and event fields keep their values. getPointerX and getPointerY still check the event and read from it. The callers that read mte.angle, span, pointerCount and eventTime compile and behave as before. The class comment needs updating to describe the indexes and the focus, including their single-pointer values. The new fields get short comments of their own saying which way the vector runs.

I deliberately do not make the existing checks use the new indexes, for example by having the distance check follow fromPointerIndex and toPointerIndex instead of 0 and 1. That would change gesture recognition results. It belongs in those checks with their own thresholds in mind, not in the value class. Here the job is only to expose the data.

A test should pin down several things. The angle and span must match the old values for the example pairs above, including the tie case. fromPointerIndex and toPointerIndex must follow the axis choice, with the lower index winning ties. Three pointers such as (0,0), (50,80) and (100,10) are worth including: the box is 100 by 80, so the X axis wins, from is 2, to is 0, and the focus is (50, 30). A single-pointer event must report zero angle and span, both indexes 0 and a focus equal to the pointer's position.

@@ -1,7 +1,9 @@
 /*
  * Captures a MotionEvent's pointer count and time. For two or more pointers it also stores the
- * angle and span between two extreme pointers, picked along the wider side of their bounding box.
- * With one pointer, both angle and span are zero.
+ * angle and span between two extreme pointers, picked along the wider side of their bounding box,
+ * together with the indexes of those two pointers. The focus is the mean position of all
+ * pointers. With one pointer, both angle and span are zero, both indexes are zero and the focus
+ * is that pointer's position.
  */
 package app.gesture;
 
@@ -12,11 +14,26 @@
 	public final long eventTime;
 	public final float angle;
 	public final float span;
+	// Indexes of the pointers the angle and span are measured between; the vector runs from the
+	// first to the second.
+	public final int fromPointerIndex;
+	public final int toPointerIndex;
+	// Mean X and Y of all pointers, taken when the event is captured.
+	public final float focusX;
+	public final float focusY;
 	public MotionEvent event;
 
 	public MultiTouchEvent(MotionEvent event) {
 		this.event = event;
 		this.pointerCount = event.getPointerCount();
+		double sumX = 0;
+		double sumY = 0;
+		for (int index = 0; index < this.pointerCount; index++) {
+			sumX += event.getX(index);
+			sumY += event.getY(index);
+		}
+		this.focusX = this.pointerCount > 0 ? (float) (sumX / this.pointerCount) : 0;
+		this.focusY = this.pointerCount > 0 ? (float) (sumY / this.pointerCount) : 0;
 		// 双指及以上的事件，认为是多点触碰
 		if (pointerCount > 1) {
 			double minX = event.getX(0);
@@ -35,51 +52,45 @@
 			for (int index = 1; index < this.pointerCount; index++) {
 				moveX = event.getX(index);
 				moveY = event.getY(index);
-				double previousMinX = minX;
-				if (previousMinX > moveX) {
+				if (minX > moveX) {
 					minX = moveX;
-				}
-				if (previousMinX > moveX) {
 					x1 = index;
 				}
-				double previousMaxX = maxX;
-				if (previousMaxX < moveX) {
+				if (maxX < moveX) {
 					maxX = moveX;
-				}
-				if (previousMaxX < moveX) {
 					x0 = index;
 				}
-				double previousMinY = minY;
-				if (previousMinY > moveY) {
+				if (minY > moveY) {
 					minY = moveY;
-				}
-				if (previousMinY > moveY) {
 					y1 = index;
 				}
-				double previousMaxY = maxY;
-				if (previousMaxY < moveY) {
+				if (maxY < moveY) {
 					maxY = moveY;
-				}
-				if (previousMaxY < moveY) {
 					y0 = index;
 				}
 			}
 
 			double deltaX = maxX - minX;
 			double deltaY = maxY - minY;
-			// When width and height are equal, the Y axis is used. Example: pointers (0,0) and
-			// (100,10) are wider than they are tall, so x0=1 and y1=0, which gives moveX=-100,
-			// moveY=-10 and a span of about 100.5.
-			if (!(deltaX > deltaY)) {
-				x0 = y0;
+			// The vector runs from the pointer with the largest coordinate to the one with the
+			// smallest, along the wider side. When width and height are equal, the Y axis is used.
+			// Example: pointers (0,0) and (100,10) are wider than they are tall, so from=1 and
+			// to=0, which gives moveX=-100, moveY=-10 and a span of about 100.5.
+			int from;
+			int to;
+			if (deltaX > deltaY) {
+				from = x0;
+				to = x1;
 			}
+			else {
+				from = y0;
+				to = y1;
+			}
+			this.fromPointerIndex = from;
+			this.toPointerIndex = to;
 
-			if (deltaX > deltaY) {
-				y1 = x1;
-			}
-
-			moveX = event.getX(y1) - event.getX(x0);
-			moveY = event.getY(y1) - event.getY(x0);
+			moveX = event.getX(to) - event.getX(from);
+			moveY = event.getY(to) - event.getY(from);
 			// atan2 gets the X difference first, so the angle is measured from the Y axis.
 			this.angle = (float) Math.atan2(moveX, moveY);
 			this.span = (float) Math.hypot(moveX, moveY);
@@ -87,6 +98,8 @@
 		else {
 			this.angle = 0;
 			this.span = 0;
+			this.fromPointerIndex = 0;
+			this.toPointerIndex = 0;
 		}
 		this.eventTime = event.getEventTime();
 	}
